Every tap on the age row turns today's date into a timestamp string, formats it, splits the text and parses the parts back into numbers, and writes two error-level log lines. Opening the age picker should get today's year, month and day without these round trips.

Each time the date picker opens, showTimePicker builds a Date and writes its millisecond value to the error log. It appends "" to the milliseconds to make a string and hands that to AppUtil.dateFormat with "yyyy-MM-dd". It logs the milliseconds a second time, splits the result on "-", and runs Integer.parseInt on all three parts. So opening the picker means two log writes, a formatter that probably parses the number back out of the string, an array split and three integer parses. All of this only recovers numbers that a calendar already holds. The two Log.e calls also use the error level for plain debug output, on every tap.

I want to read the fields directly from Calendar.getInstance(): YEAR, MONTH plus one because Calendar counts months from zero, and DAY_OF_MONTH. This needs no string work, and Date is no longer needed, so its import can become the Calendar import. I could hoist the formatter or cache the parsed values, but the date changes at midnight, so a cached value would go stale. Reading the calendar once per tap is cheap and always current. The log lines carried no information the picker needs, so I drop them. Logcat will no longer show those "showTimePicker" entries.

The results must match what the formatted string gave. AppUtil.dateFormat probably uses a date format in the default time zone, and Calendar.getInstance() uses the default zone and locale too, so the day boundary should be the same. The MONTH offset is the one easy mistake. A test should open the picker on a known date and check that setRangeStart gets the same year, month and day as before, and that setRangeEnd still gets the year 100 years earlier with 12 and 31.

For example, on a tap on 5 March 2024 the present code formats the millisecond string into "2024-03-05", splits it into "2024", "03" and "05", and parses 2024, 3 and 5. The new code reads YEAR 2024, MONTH 2 plus one gives 3, and DAY_OF_MONTH 5. The range is therefore 2024-3-5 back to 1924-12-31 in both cases.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CompileActivity extends ImgAndImgActivity<CompilePresenter> implements CompileContract.View {
@@ -249,16 +249,12 @@
          * 时间选择.
          */
         DatePicker picker = new DatePicker(this);
-        Date date = new Date();
-        Log.e("date", "showTimePicker: " + date.getTime());
-        // Today's date is formatted as yyyy-MM-dd and split on dashes into three integer parts,
-        // read as year, month and day for the range.
-        String todayDate = AppUtil.dateFormat(date.getTime() + "", "yyyy-MM-dd");
-        Log.e("date", "showTimePicker: " + date.getTime());
-        String[] split = todayDate.split("-");
-        int value = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        // Today's year, month and day are read straight from the calendar fields for the range;
+        // Calendar counts months from zero, so one is added.
+        Calendar today = Calendar.getInstance();
+        int value = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // The range runs from today back to December 31 of the year 100 years earlier.
         picker.setRangeStart(value, month, day);
         picker.setRangeEnd(value - 100, 12, 31);
